After the phrasebook categories are reloaded, only the first callback kind checks whether the stored selection key still names a category. The other kinds, including the reload after a language change (the request carries the language), keep a stale key and rebuild the UI around a category that no longer exists. When the key is dropped, the cleared selection is also never saved, so a later restore can bring the stale key back. Every category reply should reconcile the stored selection the same way, and a cleared selection should be persisted at once.

Today `deliver` has two branches. Kind 0 stores the "categories" array in `extraData`. If `mainData` holds a non-empty key, it scans the array for an object whose "key" equals it and sets `mainData` to "" when nothing matches or the array is null. It then calls `buildPhrasebookUi()` and, with no payload, `loadCategories()`. Every other kind falls into `default`, which stores the array and rebuilds the UI with no check on `mainData` at all.

Kind 0 is not the only way categories arrive. One caller builds a request to "phrasebook/categories?lang=" plus the view's language and passes kind 2, so a language switch lands in `default`. Categories for a different language very likely carry different keys, yet the old key survives in `mainData` and the rebuilt UI works from a selection that matches nothing. Kind 1 goes the same way. The guarantee the kind 0 comment describes, no stale selection in the rebuilt UI, holds only on one of the paths that replace the categories.

There is a second gap even on the kind 0 path. Clearing `mainData` changes only the in-memory view. `savePhrasebookState()` is what `onQueryChanged` calls to persist the view's state after changing `auxData`, so it is probably also what writes the selection. Without that call, whatever was saved earlier still holds the dropped key, and the next restore hands it back.

I plan to move the scan out of the switch into two private static helpers. `indexOfKey` takes the array and a key and returns the position of the first object whose "key" equals it, or -1 when the array is null or nothing matches. `dropStaleSelection` reads `mainData`. It returns early when the key is null or empty, and also when `indexOfKey` finds it. Otherwise it sets `mainData` to "" and calls `savePhrasebookState()`. Both branches call `dropStaleSelection` right after assigning `extraData` and before `buildPhrasebookUi()`, so the UI is always built from a reconciled selection. The helpers are static and take the view as an argument, which keeps the one-line call sites and the existing `multiModeToolView` naming.

I considered copying the kind 0 loop into `default`, which is the smallest move. But it would duplicate a `while (true)` with two exits for a check that is really just "find the index or not". A helper returning an index also keeps the documented example in one place. I also kept the persistence inside the helper rather than at each call site, so no path can clear the key without saving. Saving happens only when the key is actually cleared. A reply that confirms the selection writes nothing, so kind 1 and kind 2 replies that confirm the selection do not cause writes they never caused before.

Some cases need care. The `useOunces` guard stays outside the helper, so neither branch touches categories or selection while it is set, as before. A null array still clears a non-empty key, matching the old loop's first condition. An element that is not an object is skipped, because `optJSONObject` returns null for it. The old code cast `mainData` to String and called `isEmpty()` directly, which would throw on null. The helper treats null like an empty key and leaves it alone. That matters now that the `default` branch runs the check too, since that branch never dereferenced `mainData` before. The `payload == null` check and the `loadCategories()` call stay in kind 0 only, and `onQueryChanged` is untouched.

Two examples. With `mainData` "b" and a kind 0 reply of [{key:"a"},{key:"b"}], the old loop stops at index 1 and keeps "b". `indexOfKey` returns 1, so "b" is kept and nothing is saved, which is the same outcome. With `mainData` "b" and a kind 2 reply of [{key:"x"}], the current code leaves `mainData` as "b" and rebuilds around it. Under the new code `indexOfKey` returns -1, `mainData` becomes "", the state is saved, and then the UI is rebuilt. A kind 0 reply with the same array cleared the key before too, but now the cleared value is also persisted.

A test should pin down several things. Each of kinds 0, 1 and 2 clears an unmatched key and keeps a matched one. A null "categories" array clears a non-empty key. An empty or null `mainData` stays as it is and triggers no save. `savePhrasebookState()` is called exactly once when a key is cleared and never when it is kept. With `useOunces` set, neither `extraData` nor `mainData` changes. `indexOfKey` can be checked directly for the first match, a missing key, and a non-object element before the match.

The file's header comment says that only kind 0 checks the stored key. I will rewrite it to say that every kind reconciles the selection and persists a cleared one. The comment holding the worked example moves onto `indexOfKey` and is reworded for its return values. The other comments stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Receives a JSON reply holding a "categories" array and feeds it into the owning
  * MultiModeToolView, and also forwards search text changes to it. Neither kind touches the
- * categories while the view's useOunces flag is set. Kind 0 also checks that the stored selection
- * key in mainData still exists before the UI is rebuilt, and asks for categories to be loaded when
- * the view has no payload.
+ * categories while the view's useOunces flag is set. Every kind checks that the stored selection
+ * key in mainData still exists among the delivered categories before the UI is rebuilt, and
+ * persists the cleared selection when it does not. Kind 0 also asks for categories to be loaded
+ * when the view has no payload.
  */
 package unnamed;
 
@@ -19,6 +20,39 @@
         this.owner = multiModeToolView;
     }
 
+    /*
+     * Clears the stored selection key in mainData when none of the delivered categories carries it,
+     * and saves the phrasebook state so a later restore does not bring the stale key back. An empty
+     * or missing key is left as it is.
+     */
+    private static void dropStaleSelection(MultiModeToolView multiModeToolView) {
+        String storedUuid = (String) multiModeToolView.mainData;
+        if (storedUuid == null || storedUuid.isEmpty()) {
+            return;
+        }
+        if (indexOfKey((JSONArray) multiModeToolView.extraData, storedUuid) >= 0) {
+            return;
+        }
+        // stored key not found among the categories
+        multiModeToolView.mainData = "";
+        multiModeToolView.savePhrasebookState();
+    }
+
+    // Linear scan for an object whose "key" equals the given one; e.g. "b" against
+    // [{key:"a"},{key:"b"}] gives 1, while a missing key or a null array gives -1.
+    private static int indexOfKey(JSONArray categories, String key) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < categories.length(); idx++) {
+            JSONObject catoDataJSONObj = categories.optJSONObject(idx);
+            if (catoDataJSONObj != null && key.equals(catoDataJSONObj.optString("key"))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void deliver(JSONObject jSONObject, int i) {
         byte b = this.kind;
@@ -27,26 +61,7 @@
             case (byte) 0:
                 if (!multiModeToolView.useOunces) {
                     multiModeToolView.extraData = ApiClient.getJsonArray("categories", jSONObject);
-                    if (!((String) multiModeToolView.mainData).isEmpty()) {
-                        String storedUuid = (String) multiModeToolView.mainData;
-                        int idx = 0;
-                        // Linear scan for an object whose "key" equals the stored one; e.g. stored
-                        // "b" against [{key:"a"},{key:"b"}] stops at idx 1 and keeps it, while a
-                        // missing key or a null array clears mainData so the rebuilt UI has no
-                        // stale selection.
-                        while (true) {
-                            if (multiModeToolView.extraData == null || idx >= ((JSONArray) multiModeToolView.extraData).length()) {
-                                // stored key not found among the categories
-                                multiModeToolView.mainData = "";
-                                break;
-                            }
-                            JSONObject catoDataJSONObj = ((JSONArray) multiModeToolView.extraData).optJSONObject(idx);
-                            if (catoDataJSONObj != null && storedUuid.equals(catoDataJSONObj.optString("key"))) {
-                                break;
-                            }
-                            idx++;
-                        }
-                    }
+                    dropStaleSelection(multiModeToolView);
                     multiModeToolView.buildPhrasebookUi();
                     if (multiModeToolView.payload == null) {
                         multiModeToolView.loadCategories();
@@ -57,6 +72,7 @@
             default:
                 if (!multiModeToolView.useOunces) {
                     multiModeToolView.extraData = ApiClient.getJsonArray("categories", jSONObject);
+                    dropStaleSelection(multiModeToolView);
                     multiModeToolView.buildPhrasebookUi();
                     break;
                 }
